The friend invite card describes how a profile picture is finished twice: once for a friend without a picture, who gets the default avatar, and once for a friend with a picture address. The circle crop, fitting and centring are spelled out in full both times, so a change to one can easily miss the other and leave the two kinds of card looking different. We want that treatment stated in one place, with only the choice of picture differing. What appears on the card must stay exactly as it is in both cases, including the default avatar while loading and after a failure.

loadProfilePicture asks one question, whether the participant has a picture address, and answers it with two complete Picasso chains. Each chain starts from Picasso.get(), picks a source, and ends with the same four calls: transform with pictureTransform, fit, centerCrop and into on ivProfilePicture. The only real differences are the source itself and the error and placeholder drawables, which only the remote chain sets.

The cause is that choosing the picture and presenting it are mixed in the same branches. The comment on pictureTransform shows the strain: it has to explain that both load paths share the object so that default and remote pictures get the same crop. Sharing the object guarantees an identical transformation, but nothing guarantees that both branches keep applying it, or that both keep fit and centerCrop. Someone adjusting the scaling has to remember to do it twice, and a miss would show up only for friends of one kind.

I split it along that line. A private pictureRequest takes the participant and returns the started request, and loadProfilePicture puts the common finish on whatever comes back. Picasso's load already returns a RequestCreator, and error and placeholder return the same type, so both cases have a natural common type to hand over. That type needs an import, since today it is only an unnamed intermediate value in the chains.

The code suggests a shorter route: always set error and placeholder and vary only the source. I don't want that, because it would give the default avatar a placeholder and an error drawable it does not have now, and decoding the same drawable as its own fallback makes little sense. Another route is a helper that takes a request and finishes it, called from both branches. That works, but both branches still have to remember to call it, so the omission I want to rule out remains possible. With the choice returning a value, there is one exit to the image view.

For a participant whose getPictureUrl() is null or an empty string, the present code loads R.drawable.img_default_avatar, then applies the transformation, fit and centerCrop, and targets ivProfilePicture. Under the new code pictureRequest returns the load of that same drawable, and loadProfilePicture applies the same four calls in the same order. For a non-empty address, the present code loads it with img_default_avatar as both error and placeholder before the common calls. The new code builds the request with the same two settings and then finishes it identically.

Some edge cases deserve to stay put. An address made only of spaces is handled by whatever isNullOrEmpty decides, and Picasso itself rejects a blank path, so the outcome there is the same as now; widening the check would be a separate decision. The default avatar must keep going through Picasso rather than being set directly on the image view, because that is what replaces an earlier request. This matters in practice, since the discovery adapter calls bindInvite on a view kept in a holder, which is probably rebound to different friends.

loadProfilePicture stays protected with the same signature, so a subclass that overrides or calls it is unaffected, and I keep pictureRequest private because nothing outside needs a half-built request. The comments have to follow the code: the remark about fit waiting for the measured size belongs with the shared calls, while the reason for sending the default avatar through Picasso stays next to that choice. The comment on pictureTransform can no longer speak of two load paths, so it should say what the field does and that one instance serves every load of the view. I keep it as a field so a rebind does not create a new transformation.

A test worth having binds one participant without an address and one with an address, and checks that both requests carry the circle transformation, fit and centre crop, and that only the second has a placeholder and an error drawable. A third case should bind an address first and then none on the same view, and expect the default avatar to be what remains.

@@ -20,6 +20,7 @@
 import com.misalia.android.common.CircleTransformation;
 import com.misalia.android.ui.home.discovery.view.InviteFriendObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.social.party.item.UserProfile;
 import app.music.loader.TextUtils;
@@ -38,8 +39,8 @@
   ImageView ivProfilePicture;
 
   /**
-   * Both load paths share this transformation, so default and remote pictures get the same circle
-   * crop.
+   * Crops every profile picture, default or remote, to a circle. One instance serves all loads of
+   * this view.
    */
   private final CircleTransformation pictureTransform = new CircleTransformation();
 
@@ -59,26 +60,27 @@
   }
 
   protected void loadProfilePicture(UserProfile participant) {
+    // Every picture gets the same finish here; fit waits for the view's measured size.
+    pictureRequest(participant)
+        .transform(pictureTransform)
+        .fit()
+        .centerCrop()
+        .into(ivProfilePicture);
+  }
+
+  /** Starts the request for the participant's own picture, or for the default avatar without one. */
+  private RequestCreator pictureRequest(UserProfile participant) {
     if (TextUtils.isNullOrEmpty(participant.getPictureUrl())) {
       // The default avatar also goes through Picasso, so it gets the circle crop and replaces any
-      // earlier request on this image view; fit waits for the view's measured size.
-      Picasso.get()
-          .load(R.drawable.img_default_avatar)
-          .transform(pictureTransform)
-          .fit()
-          .centerCrop()
-          .into(ivProfilePicture);
-    } else {
-      // The default avatar shows while loading and again if the URL fails.
-      Picasso.get()
-          .load(participant.getPictureUrl())
-          .error(R.drawable.img_default_avatar)
-          .placeholder(R.drawable.img_default_avatar)
-          .transform(pictureTransform)
-          .fit()
-          .centerCrop()
-          .into(ivProfilePicture);
+      // earlier request on this image view.
+      return Picasso.get().load(R.drawable.img_default_avatar);
     }
+
+    // The default avatar shows while loading and again if the URL fails.
+    return Picasso.get()
+        .load(participant.getPictureUrl())
+        .error(R.drawable.img_default_avatar)
+        .placeholder(R.drawable.img_default_avatar);
   }
 
   public void setOnCTAClickListener(OnClickListener clickListener) {
